When a WalkNavParams parcel doesn't match what the reader expects, the failure is hard to place. A broken start point, end point, pass-way list or order status surfaces as whatever exception the read happens to raise, with no mention of the field. A boolean slot holding a value that was never written is simply taken as true. Reading such a parcel should fail with the platform's BadParcelableException, saying which field was being read, where in the parcel, and what was wrong. Parcels written correctly must read back exactly as today, and the written layout must not change.

The Parcel constructor is the only thing that gives meaning to the 19 values writeToParcel lays down. Nothing in the parcel says which value belongs to which field, and the comment above the writes already warns that moving a write on one side shifts every later read on the other. So the likeliest fault here is a mismatch between the two lists, and I want the reader to be useful when that happens. Today it either passes the problem on without context or does not notice it.

The nested objects are the first gap. mStartPoi, mEndPoi and mOrderStatusParams each come from a bare in.readParcelable call whose result is assigned directly. If the stored class name cannot be resolved, the platform's exception typically talks about the class. If the stored object is of the wrong type, the assignment fails with a ClassCastException naming two classes. Neither names the field. Since mStartPoi and mEndPoi are both NaviPoi, even a message that mentions the type leaves two candidates. mPassWayPoi, read through createTypedArrayList, has the same weakness whenever its creator throws.

The booleans are the second gap, and a quieter one. The writer only ever emits 1 or 0 for each, but the reader tests readByte() != 0, so every other value becomes true. That accepts evidence of a misaligned parcel as if it were an answer. The consequences travel: WalkNavPresenter hands isManualStartPoint to WalkNavigation, and WalkNavFragment reads isShouldToTripFinish. A shifted parcel could therefore change how a session starts or ends, with no failure anywhere near the cause.

Take a parcel where the slot for isManualStartPoint holds 7, because a stray int was written before it. The present line computes 7 != 0, stores true, and carries on reading the following slots one place off. With the stricter read, 7 is neither 0 nor 1, so construction stops there with "WalkNavParams.isManualStartPoint at parcel position", the offset, and then "expected 0 or 1 but read 7". A slot holding 1 gives true and a slot holding 0 gives false under both versions.

For the second case, suppose the mEndPoi slot holds an OrderStatusParams. At present readParcelable happily rebuilds that object and the assignment throws a ClassCastException that never mentions mEndPoi. Under the new reading, the type is checked before the assignment, and the message names mEndPoi and its offset and says "expected NaviPoi but found" followed by the full class name. That is enough to go straight to the right pair of write and read.

One could wrap the whole constructor in a single try block and throw a general message. That would be shorter, but it could only say that some field failed, unless a local variable tracked the current name before every read, which is noisy and easy to let drift. Small private readers that take the field name keep the constructor as one assignment per field in wire order, which is the property the comments rely on. Another tempting route is a version number or marker in the parcel, but that changes the layout, and the layout has to stay as it is.

For the exception type I choose BadParcelableException, because it is what the platform itself uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException, so a caller that guards broadly keeps working. A caller that specifically caught ClassCastException around unmarshalling would notice the difference, though that is probably nobody. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the original through initCause. The root failure and its stack trace are then still there beneath the field name.

I only catch RuntimeException around the nested reads. An Error, such as running out of memory on a nonsensical list length, should go through untouched, since it isn't a statement about one field. The position is taken before the read, not after, because a failed readParcelable may stop anywhere inside the nested object. The start of the slot is the number someone can compare with the write order.

Null has to keep its meaning. A null start point, end point or order status is a legitimate stored value, so the type check applies only to a non-null object and null is returned as null. A null pass-way list still comes back as null from createTypedArrayList. The early handling of a null Parcel at the top of the constructor stays as it is, leaving the fields at their Java defaults.

This does not catch every shift, and I don't want the comments to suggest otherwise. Swapping mStartPoi and mEndPoi on one side produces two valid NaviPoi objects and nothing to complain about. A stray value that happens to read as 0 or 1 passes the flag check too. The strings and ints, such as mTripId and mRouteIndex, have no value I can call wrong from here, so I leave those reads alone. The field named in a message is therefore where the trouble surfaced, which may be later than where it began, and the constructor's documentation should say so.

The comment beside the boolean writes describes them as read back with "!= 0", which stops being true, so it has to change with the code. The CREATOR comment should mention that the exception comes through it, since unmarshalling enters there. WalkNavManager copies the public fields into Intent extras one by one and doesn't pass through this constructor, so that path keeps its behaviour.

A test should first round-trip a filled instance and one with null objects, comparing every parcelled field. Then it should build a parcel by hand up to isManualStartPoint, write 2 there, and expect a BadParcelableException whose message contains that field name and the value 2. A third case should put an OrderStatusParams in the mEndPoi slot and check for mEndPoi in the message. A last one should use an unresolvable class name for mStartPoi and assert that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.didi.nav.walk.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,7 +147,8 @@
         }
         // Wire order of the 19 values: the Parcel constructor reads them in exactly this sequence,
         // so adding, dropping or moving a write on one side only shifts every later read on the
-        // other.
+        // other. Only the nested objects and the booleans can notice such a shift when read; they
+        // report the field at which it surfaced.
         dest.writeString(mUserId);
         dest.writeString(mRefer);
         dest.writeString(mOrderId);
@@ -161,7 +163,8 @@
         // writeTypedList writes no class names, only a length and each element, with -1 for a null
         // list; createTypedArrayList below turns that back into null.
         dest.writeTypedList(mPassWayPoi);
-        // Each boolean takes one byte, 1 or 0, and is read back as "!= 0".
+        // Each boolean is written with writeByte as 1 or 0; readFlag rejects any other value when
+        // reading it back.
         dest.writeByte((byte) (isManualStartPoint ? 1 : 0));
         dest.writeByte((byte) (isArDirectionAvailable ? 1 : 0));
         dest.writeParcelable(mOrderStatusParams, flags);
@@ -175,7 +178,8 @@
 
     /**
      * Parcelable requires this static CREATOR for unmarshalling; it delegates to the Parcel
-     * constructor.
+     * constructor, so a parcel that does not match the wire order fails here with the same
+     * BadParcelableException.
      */
     public static final Creator<WalkNavParams> CREATOR = new Creator<WalkNavParams>() {
         @Override
@@ -189,6 +193,61 @@
         }
     };
 
+    /**
+     * Reads one object stored by writeParcelable. A stored null stays null; a failed read or an
+     * object of another type is reported with the name of the field it was meant for.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "cannot read " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static ArrayList<NaviPoi> readPoiList(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(NaviPoi.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "cannot read the list of NaviPoi", e);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are ever written for a boolean; anything else means the reads are misaligned.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, position, "expected 0 or 1 but read " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("WalkNavParams." + field
+                + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws BadParcelableException when a nested object, the pass-way list or a boolean cannot be
+     * read. The message names the field where the mismatch surfaced, which may come later in the
+     * wire order than the write that caused it.
+     */
     public WalkNavParams(Parcel in) {
         // A null parcel leaves every field at its Java default: null strings and objects, 0 and
         // false.
@@ -203,17 +262,17 @@
         this.mVersion = in.readString();
         this.mSource = in.readInt();
         // The NaviPoi class loader is used to resolve the class name stored by writeParcelable.
-        this.mStartPoi = in.readParcelable(NaviPoi.class.getClassLoader());
-        this.mEndPoi = in.readParcelable(NaviPoi.class.getClassLoader());
+        this.mStartPoi = readNested(in, NaviPoi.class, "mStartPoi");
+        this.mEndPoi = readNested(in, NaviPoi.class, "mEndPoi");
         // Uses NaviPoi.CREATOR directly because writeTypedList stored no class name.
-        this.mPassWayPoi = in.createTypedArrayList(NaviPoi.CREATOR);
-        this.isManualStartPoint = in.readByte() != 0;
-        this.isArDirectionAvailable = in.readByte() != 0;
-        this.mOrderStatusParams = in.readParcelable(OrderStatusParams.class.getClassLoader());
+        this.mPassWayPoi = readPoiList(in, "mPassWayPoi");
+        this.isManualStartPoint = readFlag(in, "isManualStartPoint");
+        this.isArDirectionAvailable = readFlag(in, "isArDirectionAvailable");
+        this.mOrderStatusParams = readNested(in, OrderStatusParams.class, "mOrderStatusParams");
         this.mTripId = in.readString();
         this.mRouteIndex = in.readInt();
-        this.isShouldToTripFinish = in.readByte() != 0;
-        this.isStationToStation = in.readByte() != 0;
+        this.isShouldToTripFinish = readFlag(in, "isShouldToTripFinish");
+        this.isStationToStation = readFlag(in, "isStationToStation");
         this.navOptionScene = in.readInt();
         this.mAccessKeyId = in.readString();
     }
